The bookmarked routes screen loads its list only once, when the first view attaches. If bookmarks change while the presenter lives, for example after the user removes a route from bookmarks, the list stays stale until the presenter is recreated. There is no way to ask for a reload. Please add a refresh entry point, `onRefresh`, that the fragment can call. Only the newest load may update the view, and earlier requests must not pile up. A failed first load should show the empty state instead of a blank screen. A failed reload should leave the last loaded list in place.

Today the presenter builds its single load inside `onFirstViewAttach`. It calls `showProgress`, builds the use case observable for `EntityType.ROUTE`, maps it through the mapper on an io thread, observes on the main thread, and adds the resulting subscription straight into `compositeSubscription`. Nothing keeps a handle on that subscription apart from the composite. Moxy calls `onFirstViewAttach` only once per presenter, so the screen has exactly one chance to get its data. The fragment currently reaches the presenter through `onClickCard`, `onClickBookmark` and `onBackPressed`, and none of those causes a reload.

The missing piece is a public way to run the same query again. The simplest approach would be to copy the subscribe chain into a second method. That would duplicate the scheduler setup and the subscriber, and the two copies would drift apart. I prefer to move the whole chain into a private `loadRoutes` method. `onFirstViewAttach` then calls it after `super.onFirstViewAttach()`, and a new public `onRefresh` calls it as well. The fragment will need to call `onRefresh` from whatever refresh gesture it offers. That wiring is outside this class, so only the entry point belongs here.

Once loads can repeat, overlap becomes a concern. If the user refreshes twice quickly, two io queries run, and the slower one could land last and overwrite fresher data. Each finished subscriber would also stay inside the composite, so it would grow by one entry per refresh. I will keep the latest load in a `loadSubscription` field. Before a new load starts, I pass the old one to `compositeSubscription.remove`. In RxJava 1, removing a subscription from a `CompositeSubscription` also unsubscribes it. A load that is still running is therefore cancelled and never calls back into the view, and a load that has finished simply leaves the composite. At most one load is ever held in the composite. `onDestroy` keeps its current behaviour, because unsubscribing the composite still cancels whatever load is in it.

I considered cancelling the previous load with `loadSubscription.unsubscribe()` and leaving it in the composite. That fixes the stale results but not the growth, so `remove` is the better call. I also considered ignoring new refresh requests while a load is in flight. That would throw away a request made after the data changed, which is exactly the case a refresh exists for, so the newest request wins.

The subscription is now assigned to the field first and added to the composite afterwards, instead of being wrapped in `compositeSubscription.add(...)`. The chain subscribes on `Schedulers.io()` and observes on the main thread, so no callback can arrive before the add. If `onRefresh` ever arrives after `onDestroy`, adding to an unsubscribed composite unsubscribes the new load at once, so nothing leaks. The progress indicator would be requested on a dead view state in that case, which does not matter once the presenter is gone.

Progress handling stays as it is. `showProgress` runs before subscribing, and only `onNext` and `onError` hide it. When a running load is cancelled, its subscriber never hides the progress, but the replacement load's `onNext` or `onError` will. The indicator therefore ends up hidden once the newest load finishes. The view may receive `showProgress` twice in a row during a quick double refresh. For a plain indicator that should be harmless, though the view's implementation still has to be checked.

Error handling also has to change now that there can be data on screen from an earlier load. Currently `onError` only calls `hideProgress`. On a first load that fails, the user sees neither a list nor the empty state. To tell these cases apart, the presenter remembers the list from the last successful `onNext` in `currentViewModels`, which starts as `Collections.emptyList()`. In `onError`, after hiding progress, it calls `showEmpty(true)` only when that remembered list is empty. A failed reload after a good load then leaves the previous list and empty flag alone. There is still no error message, because the view interface has no method for one and that is a separate decision.

Here are two examples. First, suppose the first load returns two routes and the user then removes one of them from bookmarks elsewhere. Under the present lines the screen keeps showing two cards until the presenter is recreated. With the new lines, a call to `onRefresh` shows progress, the query returns one view model, and `onNext` stores it, hides progress, calls `showEmpty(false)` and then `showEntities` with the single route. Second, suppose the very first query throws. Today the view gets `showProgress` and then `hideProgress`, and nothing else. With the new lines it gets `showProgress`, `hideProgress` and `showEmpty(true)`, because `currentViewModels` is still empty. If the same failure happens on a refresh after those two routes were loaded, the view gets only `showProgress` and `hideProgress`, and the two cards stay.

`onNext` keeps its existing logic: hide progress, set the empty flag from `viewModels.size()==0`, and pass the list to `showEntities`. The only addition is storing the list first. `onCompleted` still does nothing, and `onClickCard`, `onClickBookmark` and `onBackPressed` are untouched. Existing callers in the fragment and the DI module therefore compile and behave exactly as before, since the constructor is unchanged.

A test should pin down several things using a stub use case and a recording view. First, two `onRefresh` calls with the first observable held open should produce `showEntities` only from the second. Second, after several completed refreshes the composite should still hold a single load, which is best checked by verifying that `onDestroy` cancels an in-flight refresh. Third, an error on the first load should produce `showEmpty(true)`. Fourth, an error after a successful load should produce no `showEmpty` call and no `showEntities` call. Schedulers will need to be replaced with immediate ones in the test through the usual RxJava and RxAndroid hooks.

The header comment and the inline comments need updating so that they describe the refresh path, the single-load rule and the new error behaviour. The old `onError` comment in particular claims that no empty state is ever shown, and that would become false.

@@ -1,8 +1,8 @@
 /*
- * Loads the bookmarked routes when the first view attaches, maps them to view models off the main
- * thread, and shows progress, the empty flag and the list on the view. Card clicks open the route
- * detail screen and back presses exit, both through the router. The load subscription lives in a
- * composite that onDestroy releases.
+ * Loads the bookmarked routes when the first view attaches and again on every refresh request, maps
+ * them to view models off the main thread, and shows progress, the empty flag and the list on the
+ * view. Card clicks open the route detail screen and back presses exit, both through the router.
+ * Only the latest load subscription is kept, inside a composite that onDestroy releases.
  */
 package ru.zalvizo.culture.presentation.presenter.bookmark;
 
@@ -20,6 +20,7 @@
 import ru.terrakok.cicerone.Router;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -35,6 +36,14 @@
      * can be cancelled.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * The load currently held in the composite; each new load removes it before starting.
+     */
+    private Subscription loadSubscription;
+    /**
+     * The routes from the last successful load; empty until one arrives.
+     */
+    private List<EntityViewModel> currentViewModels = Collections.emptyList();
 
     public BookmarkRoutesPresenter(
             Router router,
@@ -48,11 +57,27 @@
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
+        loadRoutes();
+    }
+
+    /**
+     * Loads the bookmarked routes again, for example when the user asks to refresh the list or
+     * comes back after changing bookmarks. A load that is still running is cancelled first.
+     */
+    public void onRefresh() {
+        loadRoutes();
+    }
+
+    private void loadRoutes() {
+        // Only one load is kept: removing the previous one from the composite also unsubscribes it
+        // if it has not finished, so its results never reach the view.
+        if (loadSubscription != null)
+            compositeSubscription.remove(loadSubscription);
         // Progress is shown before subscribing; only onNext and onError hide it.
         getViewState().showProgress();
         // Asks only for the ROUTE type id. The query and the mapping run on an io thread, and
         // callbacks come on the Android main thread.
-        compositeSubscription.add(getBookmarkedEntitiesUseCase.buildUseCaseObservable(Collections.singletonList(EntityType.ROUTE.getId()))
+        loadSubscription = getBookmarkedEntitiesUseCase.buildUseCaseObservable(Collections.singletonList(EntityType.ROUTE.getId()))
                 .map(feedItems -> mapper.transform(feedItems))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<EntityViewModel>>() {
@@ -63,13 +88,17 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure, progress is only hidden; the view gets no error message and no empty
-                // state.
+                // On failure, progress is hidden and no error message is shown. A list loaded before
+                // stays on screen; if nothing has loaded yet, the empty state is shown instead of a
+                // blank screen.
                 getViewState().hideProgress();
+                if (currentViewModels.isEmpty())
+                    getViewState().showEmpty(true);
             }
 
             @Override
             public void onNext(List<EntityViewModel> viewModels) {
+                currentViewModels = viewModels;
                 getViewState().hideProgress();
                 // An empty result sets the empty flag and is still passed to showEntities, so the
                 // list is cleared as well.
@@ -79,7 +108,8 @@
                     getViewState().showEmpty(false);
                 getViewState().showEntities(viewModels);
             }
-        }));
+        });
+        compositeSubscription.add(loadSubscription);
     }
 
     @Override
